A cv_record row is meant to always have three columns: id, identity_num and cv_record. Today, when the id type is not one of the four handled kinds, the identity_num column is left out entirely. The row then comes out with two columns, and cv_record shifts into the identity slot. Such rows should keep the ____null marker in identity_num so the column layout stays intact.

In `toValue`, the row is built from three `FieldObj` entries: a `NumSerial` for the id, then a `StringFinal("____null")` at index 1 for identity_num, then another `StringFinal("____null")` for cv_record. The join loop treats index 1 specially. It switches on `idNumType` and appends the value of the matching tool for `first`, `second`, `officer` and `passport`. The `default` branch only does `break`, so for any other type nothing is appended at index 1. The placeholder in `fields` is never used. The joined string then has one fewer column, and every later field moves left by one.

Take a row with start 0. With `IdNumType.first`, the output is "0;" plus the old-identity tool's value plus ";____null;". That is correct and stays the same. If the enum has any other value, the present output is "0;____null;", which is two columns, and the ____null in it is really cv_record sitting in the identity slot. With the fix, the same row becomes "0;____null;____null;". That matches the three-column layout the header comment "id,identity_num,cv_record" promises, and it is what a loader pairing these rows with the person file would probably expect.

I could simply put `argLists.add(fields.get(i).toValue())` into the `default` case. I prefer to move the per-type choice into a small private helper that returns the identity value and takes the placeholder field as its fallback. Each case then returns a value instead of appending and breaking, so the compiler forces every path to produce something. A future branch cannot again fall through silently and drop a column. The loop body shrinks to one call at index 1, and the comment there is updated to mention the fallback. The helper is private, so nothing outside changes. The `GenPersonDataServ` construction with `(start, idNumType, count, 0)` and the `main` used by the tests keep working as before.

Ordering matters a little. The tools' `getValue()` is still called inside the loop, after `start++`, exactly as today. Any tool that advances its own counter per call is therefore still called once per row and in the same position relative to the id increment. The four known types produce byte-identical output, so the four lines printed by `main` do not change. A null `idNumType` still fails in the switch as it does now. That is out of scope for this column-count problem.

A test should check that every row has exactly three semicolon-separated fields before the trailing separator for each of the four types, and that the first field is the start value. If the enum gains a type without a tool, a test should pin the row to "id;____null;____null;".

@@ -24,6 +24,25 @@
         return FieldType.record_cascade;
     }
 
+    /**
+     * Returns the identity_num value for the current row. A type without a matching tool
+     * keeps the placeholder's value, so the row still has all three columns.
+     */
+    private String identityValue(FieldObj placeholder) {
+        switch (idNumType) {
+            case first:
+                return seqOldIdenTool.getValue();
+            case second:
+                return seqIdenTool.getValue();
+            case officer:
+                return seqOfficerIdTool.getValue();
+            case passport:
+                return seqPassportIdTool.getValue();
+            default:
+                return placeholder.toValue();
+        }
+    }
+
     @Override
     public String toValue() {
         List<FieldObj> fields = new ArrayList<>();
@@ -38,28 +57,10 @@
         // 拼接
         List<String> argLists = new ArrayList<>();
         for (int i = 0; i < fields.size(); i++) {
-            // Same switch as PersonCascade: index 1 becomes the matching tool's value.
+            // Same switch as PersonCascade: index 1 becomes the matching tool's value,
+            // or stays the ____null marker when the type has no tool.
             if (i == 1) {
-                switch (idNumType) {
-                    case first: {
-                        argLists.add(seqOldIdenTool.getValue());
-                        break;
-                    }
-                    case second: {
-                        argLists.add(seqIdenTool.getValue());
-                        break;
-                    }
-                    case officer: {
-                        argLists.add(seqOfficerIdTool.getValue());
-                        break;
-                    }
-                    case passport: {
-                        argLists.add(seqPassportIdTool.getValue());
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                argLists.add(identityValue(fields.get(i)));
             } else {
                 argLists.add(fields.get(i).toValue());
             }
